A staff profile carries a list of hotels, but it cannot say which entry belongs to a given hotel uuid. Because the entries have no equality of their own, the list's built-in searches don't help either, so every caller has to write its own loop. Let the profile itself answer for a hotel uuid, giving the entry or just its display name, and null when there is none.

The profile stores the hotel list through setHotel_list exactly as given and offers no way to ask a question of it. The comment on HotelListBean explains why this is awkward: the class has no equals or hashCode, so two instances with the same uuid count as different. Someone who holds a hotel uuid and wants the matching name cannot build a probe object and pass it to contains or indexOf. They have to walk the list and compare uuids by hand, and take care of an unset list each time.

I want that walk to live next to the list. One method takes a hotel uuid and returns the matching entry, and a second returns only the display name by going through the first. The other obvious route is to give HotelListBean equality by hotel_uuid, as the comment says Hotel has. I decide against it because it would change how existing sets and list searches treat these objects, and a caller would still need a throwaway instance just to ask. A lookup by string adds an ability and leaves that behaviour alone. I also name the methods with find rather than get, since they compute an answer from an argument and are not accessors for a stored field.

Take a list with two entries, uuid "h1" named "North" and uuid "h2" named "South". Today, calling contains with a fresh HotelListBean whose uuid is "h2" gives false, because the comparison falls back to identity. With the lookup, asking for "h2" returns the second entry itself, and asking for its name returns "South". Asking for "h9" gives null from both methods.

Missing data needs a settled answer. The list is null until it is set, and the setter accepts null, so a null list has to mean no match instead of an exception. A null uuid also finds nothing: an entry whose own uuid was never filled in should not be picked up by a caller who has no uuid to ask for. Null elements are skipped. If a uuid appears twice, the first entry in list order wins. A null name is ambiguous, since it can mean either no such hotel or a hotel without a name; a caller who cares can ask for the entry. The returned entry is the object held in the list, not a copy, so changes to it show up in the profile, and the method comment should say so.

Two comments need attention. The header describes only setters that store and getters that return, so it should mention the lookup. The HotelListBean comment says same-uuid instances differ in lookups, which becomes too broad once a lookup by uuid exists, so I narrow it to contains and indexOf. Tests should pin down the hit, the miss, the null list, the null uuid against an entry with a null uuid, a null element ahead of a match, and the first-of-duplicates rule.

@@ -4,7 +4,8 @@
  * appear in User.StaffInfo, but here station and staff_port are Strings and station_type is an
  * Object, so values do not move between the two without conversion. No method validates or
  * converts anything. Each setter stores its argument as given, null included, and each getter
- * returns it unchanged.
+ * returns it unchanged. findHotel and findHotelName search hotel_list by hotel_uuid and change
+ * nothing.
  */
 package com.jm.jmhotel.login.bean;
 
@@ -188,9 +189,35 @@
     }
 
     /**
+     * Returns the first entry of hotel_list with the given hotel_uuid, or null when the list is
+     * not set, the argument is null or nothing matches. The result is the entry held in the list,
+     * not a copy.
+     */
+    public HotelListBean findHotel(String hotel_uuid) {
+        if (hotel_list == null || hotel_uuid == null) {
+            return null;
+        }
+        for (HotelListBean hotel : hotel_list) {
+            if (hotel != null && hotel_uuid.equals(hotel.getHotel_uuid())) {
+                return hotel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the entry that findHotel gives, or null when there is no such
+     * entry or its name was never set.
+     */
+    public String findHotelName(String hotel_uuid) {
+        HotelListBean hotel = findHotel(hotel_uuid);
+        return hotel == null ? null : hotel.getHotel_name();
+    }
+
+    /**
      * Pairs a hotel uuid with its display name. It has no equals or hashCode, so two instances
-     * with the same uuid count as different in sets and lookups, unlike Hotel, which compares by
-     * hotel_uuid.
+     * with the same uuid count as different in sets and in List.contains or indexOf, unlike Hotel,
+     * which compares by hotel_uuid. Use findHotel to search a profile's list by uuid.
      */
     public static class HotelListBean {
 
